On the screening details screen, going back through the web pages works only one page at a time. Someone who has followed several links has to press back once for each page, sitting through every page in between, to reach an earlier one. Holding the back key should offer the earlier pages by title, most recent first, and picking one should go straight to it. Pages without a title can be left out. A short press must behave as it does now, and so should a hold when there is nothing to offer. The list must not outlive the screen.

The back handling here lives in navigateBack. If webView.canGoBack() is true it calls webView.goBack() and sets backHandled to false, and otherwise it calls checkChildOrgPopup(). So one press always means one page. With four pages in the history and the last one showing, reaching the first takes three presses, and each press but the last brings up a page the user does not want. Nothing in this method can move further than one entry, although the web view keeps the whole list.

What I want is a second gesture beside the short press, not a different meaning for it. Holding the back key is a natural place: the platform already offers onKeyLongPress on an activity, and it needs no new menu resource or button in a layout. By default the activity starts tracking the back key on the way down, so a hold reaches onKeyLongPress, and when that returns true the release arrives as cancelled and no ordinary back follows. I assume the base class leaves that default key handling alone; it probably does, but this has to be checked on a device.

The alternative closest to hand is to make navigateBack itself smarter, for example by skipping entries that look like repeats. I decide against that. Two entries with the same address can still be different steps for the user, and the method has no way to tell. It would also alter what every existing short press does. Listing the pages leaves the decision to the person and leaves navigateBack exactly as it is, including the branch that leaves the session.

The list comes from webView.copyBackForwardList(). I start at the entry just before the current index and walk down to 0, so the most recent page is at the top. Entries with a null or blank title are skipped, because an empty row tells the user nothing. Showing the address instead is tempting, but addresses in a signed-in web session are not something to put in front of a patient. Such a page can still be reached by short presses.

Skipping entries means the row number no longer matches the distance to travel, so I keep the history position of every row in a parallel list. Take pages titled Screenings, Results, Details and Notes at positions 0 to 3, with Notes showing. Under the present code a hold offers no list, and reaching Screenings takes three separate presses. Under the new code the rows are Details, Results, Screenings with positions 2, 1, 0; picking the third gives 0 minus 3, and goBackOrForward(-3) lands on Screenings. If Results has no title, the rows are Details and Screenings with positions 2 and 0. Picking the second still gives -3, where counting rows would give -2 and open the untitled page.

The offset is worked out when a row is picked, not when the list is built. A page can still be loading or redirecting while the list is open, and then the current index may have moved on. Reading it again at that moment keeps the target right as long as the earlier positions are unchanged, which holds for ordinary forward navigation. It would not hold if the web view dropped its oldest entries to stay within its own limit, but that takes a very long session and the cost is landing on a neighbouring page.

When there is no earlier titled page, the method that shows the list returns false and onKeyLongPress falls through to super. On the first page the loop starts at -1 and never runs, so the hold is not consumed and releasing the key goes on as an ordinary back. Other keys go straight to super as well. I leave backHandled alone in the jump: navigateBack resets it after its own goBack(), and a handled hold never enters that path.

The dialog needs an owner. If the activity is destroyed while it is open, by a rotation or because logout closes the screen, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super; dismissing a dialog that is already closed does no harm. I declare onDestroy public, which compiles whether the base class has it protected or public. The dialog takes titleOverride as its heading, so no new string is needed, and an empty value simply leaves it without one. The ScreeningViewHolder class opens this activity with a plain Intent, and that needs no change.

Tests should pin down the row order, the -3 jump both with and without an untitled page in between, and that a hold on the first page shows no dialog and returns what super returns. One case should move the current index while the list is open and check that the chosen page is still reached. Another should destroy the activity with the list showing and check that the dialog is gone. A short press should still go back exactly one page.

@@ -2,20 +2,28 @@
  * Shows screening details in a JavaScript web view. readIntentExtras takes the ExtraParameters
  * list, turns its type parameter into a localized title and starts the screeningdetails web
  * session with the same list, and prepareContent later shows that title. Back presses step through
- * the web history before leaving.
+ * the web history before leaving, and holding the back key lists the earlier pages to jump to.
  */
 package epic.mychart.android.library.screenings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.JavaScriptWebViewActivity;
 import epic.mychart.android.library.healthsummary.Screening;
 import epic.mychart.android.library.webapp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebScreeningsActivity extends JavaScriptWebViewActivity {
+
+    // The last list of earlier pages shown; null until the back key is first held.
+    private AlertDialog historyDialog;
 
     /**
      * Goes back in the WebView history when possible, otherwise leaves the web session.
@@ -28,6 +36,50 @@
         } else {
             checkChildOrgPopup();
         }
+    }
+
+    /**
+     * Holding the back key offers the earlier pages; with none to offer, the key acts as usual.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistoryDialog()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Lists the titled pages before the current one, most recent first, and returns whether there
+     * were any to show.
+     */
+    private boolean showHistoryDialog() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        List<String> titles = new ArrayList<>();
+        // Untitled pages are left out, so each row needs its own position in the history.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String pageTitle = history.getItemAtIndex(i).getTitle();
+            if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                titles.add(pageTitle);
+                positions.add(i);
+            }
+        }
+        if (titles.isEmpty()) {
+            return false;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(this.titleOverride)
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open.
+                        int current = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(positions.get(which) - current);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -84,5 +136,13 @@
         super.logout();
     }
 
+    @Override
+    public void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
